A shopper who pays with Google Pay waits for the stock check of the cart to finish before the Google Pay token exchange can even start, although the exchange needs nothing from that check. The two waits add up while the shopper looks at the payment screen. It should be possible to prepare a payment straight from the cart and the token data, so that the wait is only as long as the slower of the two. Success must carry the same cart and token as today, an out-of-stock failure must still win, and the existing single steps must keep working for their callers.

The cost here is waiting, not computing. `setPaymentMethodOnCart(cart)` runs the availability check and maps the result to a `GooglePayment`, and `preparePayment(payment, tokenData)` takes a `GooglePayment` and calls `getPaymentTokenInteractor`. Because the second function asks for the product of the first, a caller has to chain them, and the exchange cannot begin until the check has answered. Both are probably network round trips, so the shopper pays for their sum.

That dependency is in the signature only. The call to `getPaymentTokenInteractor` receives `tokenData` and constants, and `payment` is used solely for `payment.copy(token = it)` afterwards. The exchange can therefore run against a provisional `GooglePayment(cart)`, and its token can be put on the checked payment at the end. The later steps are different: setting the method needs the gateway token, so I leave those in sequence.

I add an overload of `preparePayment` that takes the cart and the token data. Overloading by argument fits, since `setPaymentMethodOnCart` already comes in a cart form and a payment form. It reuses both existing steps and joins them with `Single.zip`. A plain zip on the calling thread would only overlap the steps if the interactors switch threads themselves, which I would have to check, so I subscribe each side on `Schedulers.io()`. I also wrap the exchange in `Single.defer`, so that nothing is asked of the gateway before subscription and an exception thrown while building the call arrives through `onError`.

Failure needs more care than success. With a bare zip, whichever step fails first decides the error, so a quick gateway failure could hide the fact that an item is out of stock. Worse, if both sides fail, RxJava 2 sends the second error to its global error handler, which by default brings down an Android app. I therefore turn a failed exchange into a value, a `Single` that raises the error when it is subscribed to, and flatten it after the zip. The exchange side then never signals an error to the zip. A failed stock check still ends the whole thing at once and disposes the exchange.

Take a check that needs 400 ms and an exchange that needs 700 ms. Chained, the payment with its token is ready after about 1100 ms; side by side it is ready after about 700 ms, and it has the checked cart and the same token. Now let the exchange fail after 200 ms and the check fail after 600 ms. Chained, the caller gets the stock error at 600 ms and the exchange never starts. Side by side, the exchange error is held, and the caller gets the same stock error at 600 ms.

One difference is inherent: a token can now be exchanged for a cart that turns out to be out of stock. Neither function authorizes an amount, and nothing is set on the cart before both have succeeded, so I accept that and say so in the KDoc. The result may also arrive on an io thread, so a caller that touches views still needs its own `observeOn`.

The single steps keep their signatures and bodies, so code that chains them today compiles and behaves as before. It also means that the shorter wait only reaches shoppers once `PaymentMethodsViewModel.processPaymentToken` begins with the new overload instead of the two chained steps. That switch is small, but it belongs to the view model, and I keep it apart from this work.

Tests should control both interactors with subjects. They should pin down that both are subscribed before either answers, that success carries the cart from the check and the token from the exchange, and that an exchange failure surfaces only after the check passes. A last case should fail both sides in each order and expect the stock error, with nothing reaching the global RxJava handler.

@@ -9,12 +9,17 @@
 import com.wellarix.domain.customer.Country
 import com.wellarix.domain.payment.PlaceOrderInteractor
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
+import io.reactivex.schedulers.Schedulers
 
 /*
  * The Google Pay payment of the payment screen (PaymentMethodsViewModel.processPaymentToken), with
  * Checkout.com: the cart's items are checked in stock, the Google Pay token is exchanged for a
  * Checkout.com token, the Google Pay method is set on the cart with it (which gives the order
  * number), the grand total is authorized, and then the order is placed.
+ *
+ * The stock check and the token exchange do not need each other's result, so they can run side by
+ * side (preparePayment with the cart). Every later step needs the one before it.
  */
 
 /** A cart on its way through the Google Pay payment. */
@@ -41,13 +46,37 @@
 
 val PaymentService.cart get() = cartInteractor
 
-/** The first step: the cart's items must all be in stock. */
+/**
+ * The first step: the cart's items must all be in stock. Its failure comes before that of a token
+ * exchange that runs beside it.
+ */
 fun PaymentService.setPaymentMethodOnCart(cart: Cart2): Single<GooglePayment> =
     cartCheckItemsAvailabilityInteractor.invoke().flatMap(CartCheckMapper(cart)).map { GooglePayment(it) }
 
 /** Exchanges the Google Pay token for the gateway's token. */
 fun PaymentService.preparePayment(payment: GooglePayment, tokenData: TokenData): Single<GooglePayment> =
     getPaymentTokenInteractor(PaymentMethodList.DEFAULT, null, null, null, null, tokenData).map { payment.copy(token = it) }
+
+/**
+ * The stock check of the [cart] and the exchange of the Google Pay token, side by side: the wait is
+ * that of the slower step, not of both. The result is the one of the two steps in sequence, also in
+ * failure: a failed stock check ends it at once, a failed exchange only counts once the check passed.
+ * The token may be exchanged for a cart that turns out to be out of stock.
+ */
+fun PaymentService.preparePayment(cart: Cart2, tokenData: TokenData): Single<GooglePayment> =
+    Single.zip(
+        setPaymentMethodOnCart(cart).subscribeOn(Schedulers.io()),
+        Single.defer { preparePayment(GooglePayment(cart), tokenData) }
+            .failureAsValue()
+            .subscribeOn(Schedulers.io()),
+        BiFunction<GooglePayment, Single<GooglePayment>, Single<GooglePayment>> { checked, exchanged ->
+            exchanged.map { checked.copy(token = it.token) }
+        }
+    ).flatMap { it }
+
+/** Never fails itself: the outcome, good or bad, is a value that raises the failure when subscribed to. */
+private fun Single<GooglePayment>.failureAsValue(): Single<Single<GooglePayment>> =
+    map { Single.just(it) }.onErrorReturn { Single.error<GooglePayment>(it) }
 
 /** Sets Google Pay with the gateway token on the cart; this reserves the order number. */
 fun PaymentService.setPaymentMethodOnCart(payment: GooglePayment): Single<GooglePayment> =
